The cached listing for a single location can only be refreshed by invalidating everything, which also wipes the stored remote folder paths and every other location. Callers need a way to re-fetch one location's listing, and the folder and image id sets built from it, while leaving the rest alone.

Today loadFiles returns whatever sits in filesByLocation for a location and only calls fetchFiles when there is no entry. The only ways to drop an entry are clearCache, which empties the whole map, and invalidate, which also removes the stored remote folder paths for every location and clears the local table. A caller that knows one location changed on the server, for example because another device uploaded a result image, has no narrow way to pick up the change. The folderIds and imageIds sets have the same problem: buildIdSets returns early once both are non-null, and its comment says changes stay hidden until both are reset to null. Nothing in the class resets them.

I want a public method that removes the entry for one location, clears the id sets when that location is one of the three buildIdSets reads (ORIGINAL_IMG_LOCATION, RESULT_IMG_LOCATION, DOCUMENT_MANAGER_LOCATION), and then calls loadFiles. Going through loadFiles means the fresh listing gets the same FileComparator sort, goes into the map, and has its rows in cloud_files_map_v2 deleted and rewritten in one transaction, with the empty-listing marker row when needed. Calling invalidate would throw away the preference keys that findLocByPath and findImgLocByPath depend on, and calling clearCache would force refetches of locations that did not change.

For edge cases: if fetchFiles fails with a runtime exception, the entry is already gone, so the next loadFiles simply fetches again, which is no worse than a never-loaded location. Lists handed out earlier stay with their holders unchanged. removeFile still edits only the new list. The id sets are reset only for the three image and document locations, so reloading an unrelated location does not force buildIdSets to reload those three. I also update the buildIdSets comment so it mentions the new reset path.

Example: RESULT_IMG_LOCATION is cached with three entries and the server now has four. Today loadFiles(RESULT_IMG_LOCATION) keeps returning the three, and buildIdSets keeps the old ids. After the change, reloading that location returns the four sorted entries, rewrites its rows, and sets folderIds and imageIds to null, so the next buildIdSets rebuilds them. A test should check that only the reloaded location is fetched again and that the id sets are rebuilt.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Drops the cached listing for {@code loc} only and fetches it again through loadFiles, which
+     * also rewrites that location's local rows. Other locations and stored paths are kept; the id
+     * sets are reset when {@code loc} is one that buildIdSets reads.
+     */
+    public final ArrayList<FSFileModel> reloadFiles(SYNC_REMOTE_LOC loc) {
+        filesByLocation.remove(loc);
+        if (loc == SYNC_REMOTE_LOC.ORIGINAL_IMG_LOCATION || loc == SYNC_REMOTE_LOC.RESULT_IMG_LOCATION || loc == SYNC_REMOTE_LOC.DOCUMENT_MANAGER_LOCATION) {
+            folderIds = null;
+            imageIds = null;
+        }
+        return loadFiles(loc);
+    }
+
+    /**
      * clear local SHarPrefs, memory and the local index
      */
     public void invalidate() {
@@ -252,7 +266,7 @@
 
     /**
      * Runs only when either set is still null, so later listing changes are not reflected until
-     * both are reset to null.
+     * both are reset to null, which reloadFiles does for the three locations read here.
      */
     public final void buildIdSets() {
         if (folderIds != null && imageIds != null) {
